Checking a bank's payment result is probably polled repeatedly while a transaction settles, and every reply runs through the same parsing path in this request. When the server answers with an empty or whitespace-only body, which cannot hold a result, the code still hands it to the JSON parser. The parser then builds an exception and its stack trace is printed, on every poll, only for the reply to end up as "no result". The two result types are also parsed by near-identical copies of the same block. Blank replies should be handled cheaply, with exactly the same outcome for callers.

Today `onCacheSuccess` has two branches, for ids 40969 and 40981, that are almost the same. Each casts `result` to a String, calls `JsonUtil.fromJson` with either `QueryTransResponse.class` or `NoEasyResponse.class`, catches `JSONException` only to print its stack trace, and then reports either -57344 with a Bundle holding the model under "extra_pay_result" or -57348 with an empty message. Any other id, including the SMS request's 40966, gets a bare -57344.

The cost I care about is on the failure side of that parse. Those two ids come only from `checkPayReslut`, which checks a bank's payment result. That kind of check is probably called again and again until the bank settles, so this callback runs once per poll. When the body is an empty string or only whitespace, the parser has nothing to work with. It almost certainly throws a `JSONException`. Constructing that exception captures a stack trace, and `printStackTrace` then formats and writes every frame. All of this is heavy work compared to the parse itself, and it is repeated on each poll that comes back blank. The final outcome is still -57348 with "". The work produces nothing but log noise.

The fix is to notice before parsing that a body is blank and go straight to the -57348 report. I also want to stop keeping two copies of the parse-and-report logic. Otherwise the short-circuit would have to be written twice and could easily drift between the branches.

I will move the shared logic into one private generic method. It takes the request id, the body and the model class, with the type bounded by `Serializable` so that `Bundle.putSerializable` accepts the parsed value without a cast. The method needs a new `java.io.Serializable` import. Both models are already passed to `putSerializable` today, so they satisfy that bound. `JsonUtil.fromJson` already returns the requested type directly in the present code, since its result is assigned to typed locals with no cast. It should therefore work unchanged with a `Class<T>` argument.

I considered leaving the branches apart and adding the check to each one, but that doubles exactly the code I want to keep in one place. I also considered catching the failure more cheaply, but the exception is raised inside the parser, so the only way to avoid building it is not to call the parser for input that cannot succeed.

The blank test has to be narrow so that nothing a caller sees changes. I only skip parsing when the body is non-null and `trim()` leaves it empty. A null body still goes to `JsonUtil.fromJson` exactly as it does now. Whatever the parser does with null today, whether that is throwing, returning null or something else, stays the same. Every non-blank body is parsed as before, including malformed ones. Those still print their stack trace and report -57348, so genuine server errors remain visible in the log. A body that is not a String still fails at the cast in `onCacheSuccess` with a `ClassCastException`, as both branches do today. In the 40981 branch that cast sat inside the try, but that try only catches `JSONException`, so the exception escaped there too.

Two examples make this concrete. Suppose `checkPayReslut` is called with type 40969 and the server replies with "". Today the empty string reaches the parser, which most likely throws. The stack trace is printed, `payResult` stays null, and `onResult(-57348, 40969, "")` runs. With the new code the trim check sees an empty body, the parser is never called, no exception is built, and `onResult(-57348, 40969, "")` runs, so the handler gets the same result. Now suppose the reply is a well-formed result object for id 40981. Both the present and the new code parse it into a `NoEasyResponse`, put it under "extra_pay_result", and call `onResult(-57344, 40981, bun)`.

The comments need to follow the logic. The class header says -57348 is sent when parsing yields no object. That is now incomplete, so it should say that a blank body also leads there without running the parser. The comments that explained the parse-error and null-result paths move into the shared method. The one about the final else branch is reworded to list blank bodies as well. The comment above the id checks stays accurate and gains a note that both ids share one path. The comment in `checkPayReslut` about type choosing the parser remains true as it stands.

A test should pin down that, for ids 40969 and 40981, an empty body and a whitespace-only body each lead to -57348 with an empty message and never reach the parser. A malformed non-blank body should still produce -57348, and a valid body should still produce -57344 with the right model type under "extra_pay_result". Id 40966 should still get a bare -57344. A null body should behave exactly as it did before. That means checking whatever `JsonUtil` does with null rather than assuming an outcome.

Overall the public methods, request ids, result codes, bundle key and messages stay as they are. The only thing a caller could notice is that blank replies no longer leave a stack trace in the log.

@@ -3,8 +3,8 @@
  * with this object as the listener. Each public call stores the caller's Handler in mHandler
  * before registering, so results go to the handler given by the most recent call. Replies come
  * back to onCacheFailed or onCacheSuccess keyed by request id. Parsed success bodies are passed to
- * onResult with -57344 and a Bundle under "extra_pay_result", and -57348 is sent when parsing
- * yields no object.
+ * onResult with -57344 and a Bundle under "extra_pay_result", and -57348 is sent when the body is
+ * blank or parsing yields no object; blank bodies skip the parser entirely.
  */
 package com.baidu.android.pay.network;
 
@@ -20,6 +20,8 @@
 import com.baidu.android.pay.util.JsonUtil;
 
 import org.json.JSONException;
+
+import java.io.Serializable;
 
 /**
  * <p>
@@ -59,44 +61,43 @@
     @Override
     public void onCacheSuccess(int requestId, RequestInfo requestInfo, Object result) {
         // Ids 40969 and 40981 are never sent by get; they arrive only through checkPayReslut,
-        // whose type argument becomes the request id.
+        // whose type argument becomes the request id. Both share one parse-and-report path.
         if (requestId == 40969) {
-            String easyResponse = (String) result;
-            QueryTransResponse payResult = null;
+            deliverPayResult(requestId, (String) result, QueryTransResponse.class);
+        } else if (requestId == 40981) {
+            deliverPayResult(requestId, (String) result, NoEasyResponse.class);
+        } else {
+            // Any other id, including 40966 from get, is reported as success with no payload, so
+            // the SMS send returns no parsed body.
+            onResult(-57344, requestId);
+        }
+    }
+
+    /**
+     * Parses a pay-result body into the given model and reports it through onResult. A blank body
+     * cannot hold a JSON object, so it goes straight to -57348 without running the parser or
+     * building and printing a JSONException; a null body is still handed to the parser.
+     */
+    private <T extends Serializable> void deliverPayResult(int requestId, String body,
+            Class<T> type) {
+        T payResult = null;
+        if (body == null || body.trim().length() != 0) {
             try {
-                payResult = JsonUtil.fromJson(easyResponse, QueryTransResponse.class);
+                payResult = JsonUtil.fromJson(body, type);
             } catch (JSONException e) {
                 // A parse error is only printed; payResult stays null, and the null branch below
                 // reports -57348.
                 e.printStackTrace();
             }
-            if (payResult != null) {
-                Bundle bun = new Bundle();
-                bun.putSerializable("extra_pay_result", payResult);
-                onResult(-57344, requestId, bun);
-            } else {
-                // Both a JSON error and a null parse result end here, with an empty message.
-                onResult(-57348, requestId, "");
-            }
-        } else if (requestId == 40981) {
-            NoEasyResponse noEasyRes = null;
-            try {
-                String easyResponse = (String) result;
-                noEasyRes = JsonUtil.fromJson(easyResponse, NoEasyResponse.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (noEasyRes != null) {
-                Bundle bun = new Bundle();
-                bun.putSerializable("extra_pay_result", noEasyRes);
-                onResult(-57344, requestId, bun);
-            } else {
-                onResult(-57348, requestId, "");
-            }
+        }
+        if (payResult != null) {
+            Bundle bun = new Bundle();
+            bun.putSerializable("extra_pay_result", payResult);
+            onResult(-57344, requestId, bun);
         } else {
-            // Any other id, including 40966 from get, is reported as success with no payload, so
-            // the SMS send returns no parsed body.
-            onResult(-57344, requestId);
+            // A blank body, a JSON error and a null parse result all end here, with an empty
+            // message.
+            onResult(-57348, requestId, "");
         }
     }
 
